The cursor helpers in the SQLHelper tests do not keep their promise to close every cursor they are given. If a read inside them throws, the cursor stays open. The row-count checks in the delete test also open three cursors and never close any of them.

`firstId` also ignores whether the query returned any row. An empty result then fails with an obscure cursor error instead of a clear test failure. Every cursor these tests open should be closed on every path, and an empty result should fail with a message that says so.

Today `names` loops with `moveToNext` and calls `rows.close()` only after the loop ends. `firstId` calls `rows.moveToFirst()`, reads `_id` with `getInt`, and then closes. In both helpers the close is an ordinary statement after the reads. Anything that throws on the way skips it: a failed read, or a column lookup that goes wrong. The header comment says both helpers close the cursor they are given, but that holds only on the happy path.

`firstId` has a second weakness. It discards the boolean that `moveToFirst` returns. If the query comes back empty, for example because `delFav` removed more than intended or an earlier put silently did nothing, the cursor has no current row. `getInt` then probably throws an index-style cursor exception. That message says nothing about what the test expected, and the cursor leaks on top of it. The helper's own comment already says "Expects at least one row", so the expectation exists but nothing checks it.

The third gap is in `rowsAreDeletedByIdOrAllTogetherTableByTable`. Its last checks are written as `db.queueAllFav("").getCount()` and `db.queueAllTime().getCount()`, three times in all. Each call opens a fresh cursor, reads its count and drops it without closing. So the test that exercises deletion leaves three cursors open against the database just before the helper is closed. On a real device that is the classic leaked-cursor warning. Under Robolectric it still holds a query open across the database close, which probably works by luck rather than by design.

The fix follows the pattern the helpers already set: a helper takes ownership of the cursor and closes it. I wrap the body of `names` and of `firstId` in try/finally so the close runs whether the reads succeed or throw. In `firstId` I assert on the result of `moveToFirst` with a short message before reading `_id`. An empty result then fails as an assertion naming the missing row, and the finally block still closes the cursor.

For the counts, I add a small third helper. It returns `rows.getCount()` inside the same try/finally shape, and the three count assertions call it instead of calling `getCount` on a dangling cursor. I could instead hold each cursor in a local and close it by hand in the test. That would triple the lines in the test, and it would repeat the same close-on-every-path mistake the helpers are meant to prevent. Routing every cursor through a helper keeps the rule in one place, so the header comment can describe it once. That comment needs mending anyway: it speaks of "two helpers" and says only that they close the cursor, so I make it name the third helper and say the close happens even when a read or check fails.

No expected value changes. After `delAllFav`, the favourites query still counts 0 and the chronology still counts 1. After `delAllTime`, the chronology counts 0. Those are the same numbers as before, now read through a cursor that is closed afterwards. The `firstId` calls in that test run on tables holding smile and wave, so `moveToFirst` returns true and the new assertion passes. The id read is the same as before, wave's `_id` first.

Take an empty favourites table. Today `firstId(db.queueAllFav(""))` gets false from `moveToFirst`, ignores it, and fails inside `getInt` with a cursor exception, leaving the cursor open. With the change, the same call fails with "expected at least one row" and the cursor is closed. For a populated table both versions return the first row's `_id`. The assertion is new and stricter, so no existing check is loosened.

The only new import is `assertTrue` from JUnit, next to the existing `assertEquals` and `assertThrows`. The helpers stay private and static, and no test name changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules of the favourites and chronology tables through one helper, opened for writing
- * before each test and closed after it. Two helpers read cursors: one collects the name column in
- * row order, and the other reads the first row's _id. Both close the cursor they are given.
+ * before each test and closed after it. Three helpers read cursors: one collects the name column
+ * in row order, one reads the first row's _id and fails if there is no row, and one counts the
+ * rows. Each closes the cursor it is given, even when a read or a check inside it fails.
  */
 package asp.aniemo.main.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -39,21 +41,36 @@
 
 	private static List<String> names(Cursor rows) {
 		List<String> names = new ArrayList<String>();
-		// moveToNext starts before the first row, so every row is visited once, in the order the
-		// query returns them.
-		while (rows.moveToNext()) {
-			names.add(rows.getString(rows.getColumnIndex("name")));
+		try {
+			// moveToNext starts before the first row, so every row is visited once, in the order
+			// the query returns them.
+			while (rows.moveToNext()) {
+				names.add(rows.getString(rows.getColumnIndex("name")));
+			}
+		} finally {
+			rows.close();
 		}
-		rows.close();
 		return names;
 	}
 
 	private static int firstId(Cursor rows) {
-		// Expects at least one row, and returns the id of the row the query orders first.
-		rows.moveToFirst();
-		int id = rows.getInt(rows.getColumnIndex("_id"));
-		rows.close();
-		return id;
+		// Expects at least one row, and returns the id of the row the query orders first. An empty
+		// result fails the test here rather than on a read from a cursor with no current row.
+		try {
+			assertTrue("expected at least one row", rows.moveToFirst());
+			return rows.getInt(rows.getColumnIndex("_id"));
+		} finally {
+			rows.close();
+		}
+	}
+
+	private static int count(Cursor rows) {
+		// Counts the rows without reading them, and closes the cursor like the other helpers.
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
@@ -105,9 +122,9 @@
 
 		// Clearing the favourites leaves the chronology's remaining row untouched.
 		db.delAllFav();
-		assertEquals(0, db.queueAllFav("").getCount());
-		assertEquals(1, db.queueAllTime().getCount());
+		assertEquals(0, count(db.queueAllFav("")));
+		assertEquals(1, count(db.queueAllTime()));
 		db.delAllTime();
-		assertEquals(0, db.queueAllTime().getCount());
+		assertEquals(0, count(db.queueAllTime()));
 	}
 }
